When a short-video response arrives after the fragment has been detached, the page is given back but the caller is told nothing, so a caller that tracks a pending load cannot tell that it has ended. Callers should be able to ask to be told when a response is dropped this way, for either kind. Callers that do not ask must see no difference.

Both success branches drop a response when the fragment is not added or has no activity: they call decrementPage on ShortVideoFeedLoader and return. The page count is right afterwards, but the caller never learns that the load is over. The comment on the kind 0 branch says so outright. Anything the caller set when it started the request, such as a loading flag that outlives the view, has no signal to reset it.

The tempting fix is to call callback.onError with a new code in the detached case. I don't want that, because existing callers rely on silence there. An error handler written for a live fragment probably touches views or shows a message, and running it after detachment could break it. It would also blur a failed load with one that succeeded but had nowhere to go. So the signal should be separate and opt-in: a Runnable named onDetached, passed through a second constructor. The three-argument constructor stays and hands null to the new one, so current call sites compile and behave as they do now.

Both branches need the same two steps, so I put them in one private method, dropDetached, which gives the page back and then runs the Runnable if there is one. The order matters: a caller may use the notification to schedule another load, and by then the page must already be decremented. ResponseCallback itself stays untouched, since other implementations probably exist and a new method there would reach well beyond this need.

Take kind 0 with a wrapper that arrives when isAdded() is false. Today decrementPage runs once and the method returns, with no call to the caller. With an onDetached given, decrementPage still runs once, then onDetached.run() is called once, and callback is still not called. With the three-argument constructor the result is exactly today's. For another kind, a response with a usable news list whose fragment has a null getActivity() goes the same way: page back, then the Runnable. A missing news list in that branch has already been reported through onError before the fragment check, so onDetached must not run for it as well. I state that in a comment, because a caller could otherwise expect the notification for every late response.

A test should pin down that, for both kinds, a detached fragment gives one decrementPage followed by one run of onDetached and no call on callback, and that a null onDetached is simply skipped. It should also check that an attached fragment never triggers onDetached, and that a missing news list on a detached fragment yields only the error. The Runnable runs on whichever thread delivers the response, and since the fragment is gone by then it must not touch the fragment's views, so the constructor's comment warns about that.

@@ -19,11 +19,31 @@
     public final int kind;
     public final ShortVideoNewsFragment fragment;
     public final ResponseCallback callback;
+    public final Runnable onDetached;
 
     public ShortVideoLoadAction(ShortVideoNewsFragment fragment, ResponseCallback callback, int kind) {
+        this(fragment, callback, kind, null);
+    }
+
+    /**
+     * @param onDetached run instead of the callback when a response is dropped because the
+     *                   fragment is gone, or null to drop it silently. It must not touch the
+     *                   fragment's views.
+     */
+    public ShortVideoLoadAction(ShortVideoNewsFragment fragment, ResponseCallback callback, int kind,
+                                Runnable onDetached) {
         this.kind = kind;
         this.fragment = fragment;
         this.callback = callback;
+        this.onDetached = onDetached;
+    }
+
+    // The page is given back first, so onDetached may safely schedule another load.
+    private void dropDetached() {
+        ShortVideoFeedLoader.getInstance().decrementPage();
+        if (onDetached != null) {
+            onDetached.run();
+        }
     }
 
 
@@ -35,9 +55,9 @@
                 Fragment fragment = this.fragment;
                 FragmentActivity activity = fragment.getActivity();
                 // When the fragment is not added or has no activity, the page is given back and
-                // the callback is never called, so the caller hears nothing.
+                // the callback is never called. The caller hears of it only through onDetached.
                 if (!fragment.isAdded() || activity == null) {
-                    ShortVideoFeedLoader.getInstance().decrementPage();
+                    dropDetached();
                     return;
                 }
                 {
@@ -62,8 +82,10 @@
                 }
                 Fragment fragment2 = this.fragment;
                 FragmentActivity activity2 = fragment2.getActivity();
+                // A missing news list was already reported through onError above, so onDetached
+                // is not run for it.
                 if (!fragment2.isAdded() || activity2 == null) {
-                    ShortVideoFeedLoader.getInstance().decrementPage();
+                    dropDetached();
                     return;
                 }
                 {
